The picture viewer's "n/total" indicator can disagree with what is on screen. When the caller passes an "image_index" outside the list, the pager opens the nearest valid picture, but the indicator shows the raw number. With five pictures and index 7 it reads "8/5", and with index -1 it reads "0/5". When no URLs arrive at all, the empty screen shows "1/0". The indicator should always name the page actually displayed, and it should not show a count when there is nothing to count.

The indicator is set from two places in onCreate. The page listener calls showIndicator(position) whenever the pager reports a selection. After that, a direct call to showIndicator(index) covers the case where setCurrentItem reports nothing. That direct call passes index exactly as it came out of getIntExtra("image_index", 0). Nothing checks it against the size of mUrls.

The support ViewPager checks it, though. When asked for a page, it clamps the number into the range from zero to count minus one. It fires onPageSelected only when the clamped page differs from the current one. So the pager and the direct call can end up disagreeing.

Take five URLs and an index of 7. The pager clamps to 4 and reports a selection, so the listener writes "5/5". The direct call in onCreate then overwrites that with showIndicator(7), and the screen shows the last picture under "8/5". Now take an index of -1. The pager clamps to 0, which is already its current item, so no selection is reported. Only the direct call runs, and the user sees "0/5" over the first picture.

The empty case is a separate weakness. If "image_urls" is missing, mUrls becomes an empty list. The adapter then reports zero pages, and setCurrentItem returns without selecting anything. showIndicator(0) still runs and formats (0 + 1) + "/" + 0, which is "1/0". The comment beside the null check promises that the pager "simply shows no pages". The indicator is the one part of the screen that does not go along with that.

For the out-of-range index I could clamp the extra myself before using it, with a small helper. I could then pass the clamped value to both setCurrentItem and showIndicator. That would mean duplicating a rule the pager already applies, and the two copies could drift apart. The simpler and more faithful approach is to let setCurrentItem do its clamping and then read the result back with mPager.getCurrentItem(). The indicator then reflects the page the pager really settled on, which is exactly what the user sees. getCurrentItem is valid before the first layout, because setCurrentItem records the chosen item right away even when it defers the scroll.

For the empty list, there are two obvious choices. One is to finish the activity immediately. The other is to keep the screen and just not show a count. Finishing would change what callers get today, since they currently land on an empty viewer they can leave with back. Hiding is the smaller behavioural step, and it fixes only what is visibly wrong. So showIndicator checks mUrls.isEmpty() and sets the indicator to View.GONE. Otherwise it sets it back to View.VISIBLE before writing the text. Setting VISIBLE explicitly means the method never depends on whatever visibility the layout happened to declare. The one-based formatting of the text stays exactly as it is, so position 2 of five still reads "3/5".

The listener path needs no change. onPageSelected always receives a position the pager has already clamped, so passing it straight on to showIndicator is correct. It also never fires for an empty adapter, so the new empty branch is reached only through the call in onCreate. That is the case it exists for.

There is also recreation after rotation. onCreate runs again, sets the intent's page and shows the indicator for it. Then the pager restores its own saved position. If that position differs, the pager reports a selection, and the listener corrects the indicator. Reading getCurrentItem in onCreate does not interfere with this. It only makes the intermediate value a valid page rather than a raw extra.

The comments have to keep up with the code. The one after setCurrentItem should say that it is the clamped page that may already be current, and that the indicator is taken from the pager rather than from the extra. A short note before setCurrentItem should record that an index past either end opens the first or last picture. That behaviour existed already but was never written down, and the indicator now depends on it. The comment at the null check should mention that the indicator is hidden for an empty list, so it no longer implies that only the pager reacts. A comment in showIndicator should explain why an empty list hides the indicator instead of formatting a count.

With the new lines, five URLs and index 7 give a pager on page 4. The listener and the direct call now agree on "5/5". Index -1 gives page 0 and "1/5". An index inside the range, such as 2, behaves exactly as before: the listener and the direct call both produce "3/5". An empty or missing list leaves the indicator hidden and the pager without pages.

Both callers that start this screen probably pass a list and an index they computed themselves. For them nothing visible changes as long as the index is in range. The extra names "image_urls" and "image_index" stay as they are, so no caller has to be touched.

A test should start the activity with five URLs and check the indicator text for index 2, index 7 and index -1. It should expect "3/5", "5/5" and "1/5", and in each case it should also check that getCurrentItem matches the number shown. A second case should start the activity with no "image_urls" extra and with an empty list. It should check that the indicator's visibility is GONE and that the adapter reports zero pages. A third case could swipe from the last page back one page and check that the text follows to "4/5". That would confirm the listener path still drives the indicator after the start.

@@ -41,7 +41,7 @@
 		ViewUtils.inject(this);
 		mUrls = getIntent().getStringArrayListExtra("image_urls");
 		// A missing extra becomes an empty list, so getCount and the indicator can read mUrls
-		// without null checks; the pager then simply shows no pages.
+		// without null checks; the pager then simply shows no pages and the indicator is hidden.
 		if (mUrls == null) {
 			mUrls = new ArrayList<String>();
 		}
@@ -53,13 +53,23 @@
 			}
 		});
 		int index = getIntent().getIntExtra("image_index", 0);
+		// ViewPager clamps the requested page into the list, so an index past either end opens
+		// the first or last picture.
 		mPager.setCurrentItem(index);
-		// setCurrentItem reports no selection when index is already the current page (0 by
-		// default), so the indicator is also set directly here.
-		showIndicator(index);
+		// setCurrentItem reports no selection when the clamped page is already the current page
+		// (0 by default), so the indicator is also set directly here, from the page the pager
+		// actually settled on rather than from the raw extra.
+		showIndicator(mPager.getCurrentItem());
 	}
 
 	private void showIndicator(int position) {
+		// Without pictures there is nothing to count: formatting would read "1/0", so the
+		// indicator is hidden instead.
+		if (mUrls.isEmpty()) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
 		// One-based for display: position 2 of five URLs reads "3/5".
 		mIndicator.setText((position + 1) + "/" + mUrls.size());
 	}
